The in-app web screen keeps every link inside the WebView, including links it cannot show. Tapping a phone number, an email address or a store link on a listing or newspaper page ends in a broken error page instead of the dialer or mail app. Tapping a file to download, such as a PDF menu or brochure, probably does nothing at all. Web pages should keep opening in the same view. Other links and downloads should go to whichever app on the phone handles them. If no app can, the user should get a short message instead of silence or an error page.

Today the screen sets a plain WebViewClient that only overrides onPageStarted and onPageFinished, which drive the progress bar and the title. It does not override shouldOverrideUrlLoading, and the default lets the WebView load every navigation itself. That is right for http and https. But the WebView has no idea what to do with tel:, mailto:, geo: or market:. For a link such as tel:+911234567890 it tries to load it, fails, and shows its own unknown-scheme error page. onPageFinished then fires and probably sets that error page's title in the toolbar. The user came to call a business from its listing and instead sees a dead page that has been pushed onto the history.

Downloads are a second gap of the same kind. No DownloadListener is registered. When a link points at content the rendering engine cannot show, the WebView hands it to a listener if there is one. Here there is none, so the tap is probably ignored. A newspaper page that links its e-paper as a PDF simply does not respond.

Both gaps come from one cause. Anything the WebView cannot show should leave the screen and go to the system, and the natural way to do that is an ACTION_VIEW intent on the URI. So I want one small routine that starts that intent and catches ActivityNotFoundException. When no installed app claims the URI, it shows a short Toast. The navigation hook and the download hook both call it, so they behave the same way.

I also need to decide which URLs count as web URLs. The class comment says links open in the same view, and I want to keep that for everything the WebView really renders. http and https stay inside. So do about: and data:, because pages use them for blank frames and inline content. javascript: stays inside as well. On newer system versions the request-based override calls the string variant for subframes too. An iframe loading about:blank must not be thrown out to another app, so the list has to include those schemes. A URL whose parsed scheme is null is left to the WebView as well, since there is nothing sensible to hand to an intent.

I compare schemes with equalsIgnoreCase, because pages sometimes write HTTP: or Tel: in upper case. Lower-casing with a locale would need another import and a Locale choice, and a loop over a short array is clearer. I am overriding the String-based shouldOverrideUrlLoading rather than the WebResourceRequest one. The file targets the support library, the request variant needs API 24, and its default implementation forwards to the String variant anyway. One override covers old and new devices.

An alternative suggested by the existing structure would be to check the scheme in onPageStarted and stop loading there. That is too late, though. The navigation has already started, the progress bar is already visible, and stopLoading can still leave the error page half drawn. Returning true from shouldOverrideUrlLoading cancels the navigation before anything happens. onPageStarted then does not fire, the progress bar stays as it was, and the current page and its history are untouched. Back still walks the pages the user actually saw.

For downloads I register a DownloadListener right after the WebChromeClient and pass the download URL to the same routine. I am not bringing in DownloadManager: that would need a storage permission and a notification flow that this screen has no business owning. A viewer or browser on the device will either show the file or download it. If the file is the very first URL the screen loads, the WebView stays blank behind the other app. Back then closes the screen through onBackPressed as before, since canGoBack is false.

intent: URLs, which some sites use to deep-link into apps, will go through the same ACTION_VIEW path. Normally no activity claims that scheme directly, so the user gets the Toast rather than an error page. Turning them into the intents they describe is a separate question and outside this change. The same goes for the URL in the "url" extra: loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so the first load is left as it is. The listing adapter and the local newspaper fragment start this activity with ordinary web addresses in that extra, so their behaviour does not change.

Two examples show the difference. A tap on tel:+911234567890 today lets the default client load it, and the screen shows the WebView's error page for an unknown scheme. With the new lines, isWebUrl gets the scheme "tel", which is not in the list, so it returns false. openExternally starts ACTION_VIEW, the dialer opens with the number, shouldOverrideUrlLoading returns true, and the listing page stays where it was. A tap on an https link to another article gets the scheme "https", which is in the list. shouldOverrideUrlLoading returns false, and the WebView loads it in place with the progress bar and title handled as today. On a device with no mail app, a mailto: link reaches startActivity, ActivityNotFoundException is caught, and "No app found to open this link" appears briefly.

The new imports are Intent, ActivityNotFoundException, Uri, DownloadListener and Toast, each under its own package group in the existing order. The class Javadoc says links open in the same view. I will narrow that to web pages and add a note that other links and downloads are handed to other apps, so the comments match the code. No public names change, and the "url" extra is read exactly as before.

A test should pin down isWebUrl for http, https, about:blank, data: and an upper-case HTTPS URL, all true. It should give false for tel:, mailto: and market: links, and true for a string with no scheme. An instrumented test with a page containing a tel: link should check that an ACTION_VIEW intent with that URI is fired and that the WebView's URL does not change. A second case should stub out every handler and check that no exception escapes and the Toast is shown.

@@ -3,26 +3,35 @@
  * it when loading finishes. The WebViewClient and WebChromeClient drive a progress bar: shown at
  * page start, updated while loading, hidden at the end. The up arrow and the back key both go
  * through onBackPressed, which walks the WebView history before closing the screen.
+ * Navigation the WebView cannot show itself, such as tel:, mailto: or market: links and file
+ * downloads, is handed to other apps through an ACTION_VIEW intent; a Toast says so when no app
+ * can take it.
  */
 package com.allarix.app.dindicator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.allarix.app.R;
 
 /**
- * Shows the web page at the "url" extra inside the app. Links open in the same view; back goes
- * to the previous page, then leaves.
+ * Shows the web page at the "url" extra inside the app. Web links open in the same view; other
+ * links and downloads go to whichever app handles them. Back goes to the previous page, then
+ * leaves.
  */
 public class MetroActivity extends AppCompatActivity {
 
@@ -55,6 +64,17 @@
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this view; other schemes cannot be shown here, so the
+                // navigation is cancelled and the link goes to an app that handles it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(Uri.parse(url));
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -73,6 +93,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, the same range as the bar's default maximum.
                 progressBar.setProgress(newProgress);
+            }
+        });
+        // Content the WebView cannot render is offered for download; another app shows or saves it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
             }
         });
 
@@ -99,4 +127,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the WebView shows the url itself. A url without a scheme is left to the WebView too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String[] webSchemes = {"http", "https", "about", "data", "javascript"};
+        for (String web : webSchemes) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
